The MDI test drives the Window menu, but it only covers part of what the menu does. The per-child entries are listed and never used, so nothing shows that choosing "Doc 1" or "Doc 2" activates that child. After "Close all" the menu is never read again, so stale child entries would go unnoticed. The tiling check only rules out overlap, so frames pushed off the desktop or collapsed to nothing would still pass. The test should cover activation through the child entries, the menu's contents once the children are gone, and tiled frames that stay visible.

Today the test starts the desk, waits for both children, and reads the Window menu once. It opens the menu with doClick, collects the text of every non-null item, and deselects the menu again. It expects "Cascade", "Tile", "Close all", "Doc 2", "Doc 1". It then clicks the first three items by index. It checks exact cascade bounds and checks that the tiled frames do not overlap. Finally it polls until getAllFrames is empty and closes the desk. The two child entries are asserted as text and never clicked, and the menu is never reopened after the children are closed.

That leaves three behaviours of the Window menu unchecked. The first is the main job of a child entry, which is to make that child the active one. The second is keeping the menu current. The comment on the first read says the menu is opened so its items are current, which means the items are rebuilt when the menu opens. The only moment where stale entries could show up, after every child has been closed, is never looked at. The third is that the tiling check is weaker than it looks. The assertFalse on intersects passes for any two disjoint rectangles, even if one lies beyond the desktop's right edge or has zero width.

The menu reading needs to happen twice now, so I move the lambda's body into a private static helper, itemTexts, that takes the JMenu. The helper keeps the same steps: doClick, skip nulls, collect getText, setSelected(false). The existing comment about why the menu is opened moves into its javadoc. The first read becomes onEdt(() -> itemTexts(menu)) and still compares against the same five-element list, so that check stays as strict as it is. After the waitFor on an empty desktop, I read the menu again and expect exactly "Cascade", "Tile", "Close all". With a menu that failed to drop child entries, the second read would return all five texts and the assertion would fail. Under the current lines nothing would notice.

For activation I need the item for a given child. The first read skips null entries, which suggests there may be a separator between the commands and the children. So getItem(4) is not guaranteed to be "Doc 1" even though it is the fifth text. I add a helper, item, that walks the items, skips nulls, and returns the one whose text matches. It throws an AssertionError naming the text if there is none, so a missing entry fails clearly instead of with a NullPointerException. A third helper, selectedTitle, returns the title of desktop.getSelectedFrame(), or null when nothing is selected. JMenuItem needs a new import for the item helper's return type.

The activation loop goes through "Doc 1" and then "Doc 2". For each title it opens the menu on the event thread, clicks the matching item, and deselects the menu. It then polls with waitFor until selectedTitle equals that title. Taking "Doc 1" first matters because Doc 2 is the newest child and is probably active already, so clicking "Doc 2" first could pass without the entry doing anything. Doing both shows that the selection really moves with the entry chosen. I use waitFor rather than a direct assertion for the same reason the close-all step does: the frame's activation may finish after doClick returns. selectedTitle is read off the event thread, just as the existing getAllFrames poll is.

I place the activation after tiling and before "Close all", not before cascading. The cascade assertions pin frames[0] at the origin and frames[1] at (20, 20), and getAllFrames probably reports frames in z-order. Selecting a child earlier could reorder the array and make those exact checks depend on what I clicked. The tiling checks do not depend on frame order, and close-all does not care which child is active, so the later spot leaves the existing assertions untouched.

For tiling I keep the overlap check and add two more for each rectangle. It must not be empty, and it must be contained in a Rectangle at (0, 0) with the desktop's width and height. Any tiling layout should satisfy these, so the test still does not pin rows against columns. Take a desktop 800 wide and 600 high. Frames at (0, 0, 400, 600) and (400, 0, 400, 600) pass the old and new checks alike. A buggy tile giving (0, 0, 400, 600) and (400, 0, 420, 600) passes today because the rectangles do not intersect. The new containment check rejects the second one because it reaches x = 820. A frame tiled to (400, 0, 0, 600) is rejected by isEmpty. The comment above the tiling check currently says only the absence of overlap is checked, so I rewrite it to list the three conditions.

The file's header comment summarises the steps the test takes, and it would now be incomplete. I extend it to mention activating each child through its own item and reading the items again after closing them all.

The bounds helper still indexes the first two frames, and it is still only called while both children exist. The activation loop and the second menu read do not go through it, so its precondition holds. Each interaction that opens the menu still ends with setSelected(false), so the menu is closed again before the next doClick on a command item.

No check is dropped or loosened. The five-item list, the exact cascade rectangles, the overlap check, the empty-desktop wait and the ended(20000) assertion all stay as they are. The new assertions cover three things: a child entry activates its child, the menu shrinks back to its three commands, and tiled frames are non-empty and inside the desktop.

@@ -1,7 +1,8 @@
 /*
  * Starts panels.Desk, whose function opens Doc1 and then Doc2 before its window shows. The test
  * then drives the Window menu on the event thread: it reads the item texts, cascades and tiles the
- * two children, and closes them all. Finally it closes the desk and waits for the run to end. Each
+ * two children, activates each child through its own item, closes them all and reads the item
+ * texts again. Finally it closes the desk and waits for the run to end. Each
  * step that touches Swing runs inside onEdt so that the frames' bounds are read after the menu
  * action has taken effect.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,17 +48,7 @@
         JDesktopPane desktop = find(desk, c -> c instanceof JDesktopPane);
         PanelRun.shot(desk, "panels-desk");
 
-        // The menu is opened so its items are current, null entries are skipped, and the menu is
-        // deselected again before returning.
-        List<String> items = onEdt(() -> {
-            menu.doClick();
-            List<String> texts = new ArrayList<String>();
-            for (int i = 0; i < menu.getItemCount(); i++)
-                if (menu.getItem(i) != null)
-                    texts.add(menu.getItem(i).getText());
-            menu.setSelected(false);
-            return texts;
-        });
+        List<String> items = onEdt(() -> itemTexts(menu));
         // The three commands come first, then one item per child, with the newest child first.
         assertEquals(List.of("Cascade", "Tile", "Close all", "Doc 2", "Doc 1"), items);
 
@@ -72,8 +64,29 @@
             menu.getItem(1).doClick();
             return bounds(desktop);
         });
-        // Only the absence of overlap is checked, so this holds for any tiling layout.
+        // The layout itself is not pinned: the frames must not overlap, must not be empty and must
+        // lie within the desktop, which holds for any tiling layout.
         assertFalse(tiled[0].intersects(tiled[1]), tiled[0] + " " + tiled[1]);
+        Rectangle area = new Rectangle(0, 0, desktop.getWidth(), desktop.getHeight());
+        for (Rectangle r : tiled)
+        {
+            assertFalse(r.isEmpty(), r.toString());
+            assertTrue(area.contains(r), area + " " + r);
+        }
+
+        // Choosing a child's entry in the Window menu makes that child the selected frame. The
+        // older child goes first, since the newest one may already be selected. Activation may
+        // finish after doClick returns, so the test polls for it.
+        for (String title : List.of("Doc 1", "Doc 2"))
+        {
+            onEdt(() -> {
+                menu.doClick();
+                item(menu, title).doClick();
+                menu.setSelected(false);
+                return null;
+            });
+            waitFor(() -> title.equals(selectedTitle(desktop)));
+        }
         onEdt(() -> {
             menu.getItem(2).doClick();
             return null;
@@ -81,6 +94,8 @@
         // Closing the children may finish after doClick returns, so the test polls until the
         // desktop is empty.
         waitFor(() -> desktop.getAllFrames().length == 0);
+        // With no children left, the menu holds only the three commands again.
+        assertEquals(List.of("Cascade", "Tile", "Close all"), onEdt(() -> itemTexts(menu)));
 
         PanelRun.close(desk);
         assertTrue(run.ended(20000));
@@ -94,4 +109,39 @@
         JInternalFrame[] frames = desktop.getAllFrames();
         return new Rectangle[] { frames[0].getBounds(), frames[1].getBounds() };
     }
+
+    /**
+     * Opens the menu so its items are current, collects the texts of its items with null entries
+     * skipped, and deselects the menu again before returning. Must run on the event thread.
+     */
+    private static List<String> itemTexts(JMenu menu)
+    {
+        menu.doClick();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null)
+                texts.add(menu.getItem(i).getText());
+        menu.setSelected(false);
+        return texts;
+    }
+
+    /**
+     * Returns the menu's item with the given text, skipping null entries, or fails if there is none.
+     */
+    private static JMenuItem item(JMenu menu, String text)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+                return menu.getItem(i);
+        throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * Returns the title of the desktop's selected frame, or null if no frame is selected.
+     */
+    private static String selectedTitle(JDesktopPane desktop)
+    {
+        JInternalFrame frame = desktop.getSelectedFrame();
+        return frame == null ? null : frame.getTitle();
+    }
 }
